A request for the entrance configuration is all-or-nothing today. If the native side reports a failure, cannot create its request object, or gives no answer before the timeout, the callback gets that failure at once. Every caller that wants another try has to build its own retry loop around release and a new request. Callers should be able to ask for a number of automatic extra attempts, each with the same timeout, and hear only the final outcome. Callers that do not ask for retries must behave exactly as they do now.

The class runs one native request at a time. `requestEntranceConfig` calls `release`, stores the callback, makes a fresh `token`, starts the native request and posts a `MSG_FAILED` message carrying that token. The message has `arg1` set to `UNKNOWN` and is sent at once when `objId` is 0. Otherwise it has `TIMEOUT` and is delayed by `timeoutLimit`. In `handleMessage`, the first message whose `obj` matches the current token captures the callback, calls `release` and then delivers a reply or a failure. So the first failure of any kind is final.

This is a gap for a config fetch at start-up. A passing native error, or a slow first try, ends the whole request. A caller that wants resilience has to keep its own counter, catch the failure in the callback and issue a fresh request. That also means rebuilding the handler logic the class already owns. The class already knows everything needed to try again: the looper, the timeout, the callback and the native entry point.

I want an optional retry count on the request. A failed attempt then starts a new native attempt, and the callback hears nothing until an attempt succeeds or the retries run out. The existing three-argument `requestEntranceConfig` stays, with the same signature, so current callers keep compiling. It delegates with a retry count of 0. With 0 retries the first failure goes straight to the callback, as it does now.

The key design choice is how tokens and timeouts relate to attempts. The token already exists to drop stale messages, so the natural unit for it is now the attempt, not the request. Each attempt gets a fresh token and its own timeout message. A late notification from a failed attempt's native object then carries an old token, and the existing `msg.obj != token` check drops it. The other option is one overall deadline shared by all attempts. That would need the timeout message to keep the request-level token while native notifications carry attempt-level ones, which means two kinds of token and a harder comparison in `handleMessage`. A per-attempt timeout keeps the single-token scheme. It also makes the cost easy to state: at most retryCount + 1 times `timeoutLimit`.

I also have to decide which failures consume a retry. Native failures through `onEntranceConfigFailed`, the immediate `UNKNOWN` when `startRequestEntranceConfig` returns 0, and `TIMEOUT` all arrive as `MSG_FAILED`. The retry check can therefore simply test `msg.what == MSG_FAILED` with retries left. A reply always ends the request. When the last attempt fails, the callback receives that attempt's `arg1`, so the code it sees is still one of the codes it can see today.

To share the code between the first attempt and the retries, I move the start-and-post logic into a private `startAttempt`. That code is the native start, obtaining the `MSG_FAILED` message, and the `UNKNOWN`/`TIMEOUT` branch. Before it starts, `startAttempt` destroys any current native object and clears the handler's pending messages. For a retry this throws away the failed attempt's native object and, after a native failure, its still-pending timeout. For the first attempt, `release` has just done both, so the step changes nothing. `startAttempt` makes the new token itself. The token assignment in `requestEntranceConfig` therefore goes away, and the delay now comes from a stored `attemptTimeout` field instead of the parameter.

`startAttempt` runs with the lock held in both paths: from the synchronized `requestEntranceConfig`, and from inside the synchronized block of `handleMessage`. In `handleMessage` the retry branch sits right after the token check and before the callback is captured. It decrements `retriesLeft`, calls `startAttempt` and returns false. It does not call `release`, because the callback must survive until the final outcome. Removing pending messages while the current message is being dispatched is safe: that message has already left the queue.

An `UNKNOWN` failure could retry in a tight loop, since the new `UNKNOWN` message is posted without delay. But the loop is bounded by `retriesLeft`, and each retry runs as a fresh message on the looper, not by recursion. So a native side that can never create its object uses up the retries quickly and then reports `UNKNOWN`, with no stack growth.

`release` must also reset `retriesLeft` to 0. A caller that cancels with `release` while retries remain must not have a later stray message start another attempt. In practice the token check does not stop that, because release leaves the token unchanged. Zeroing the counter keeps the state clean for the next request anyway, and the next request sets its own count. A negative retry count is clamped to 0 with `Math.max`, so it behaves like the plain request and does not skip the final delivery.

Example one: a request with `timeoutLimit` 5000 where the native side never answers. With the three-argument form, today and after the change, the callback gets `onEntranceRequestFailed(TIMEOUT)` after 5000 ms. With a retry count of 2, the first two timeouts each start a new native attempt with a new 5000 ms timeout. The callback gets `TIMEOUT` only after the third attempt, about 15000 ms after the request.

Example two: with a retry count of 1, the native side reports `onEntranceConfigFailed` with some error code on the first attempt, then replies on the second. Today that failure would reach the callback, and the reply would never be asked for. With the new lines, the failure starts a second attempt, the old timeout is cleared, and the callback receives `onEntranceRequestRep` with the second attempt's values. If the second attempt fails too, the callback receives that attempt's error code.

There is one threading nuance. The notify methods read the volatile `token` without the lock. A notification from a just-destroyed native object that races with a retry could in principle pick up the new token. The same window exists today between `release` and a new request. It probably cannot happen once `destroy` returns, so I leave the notify methods alone. I do update the comment that speaks of the "newest request's token" and the file header, which says each request gets a fresh token and that the first matching message calls `release`. Both become false once attempts exist. The comment on the timeout branch also changes to name `attemptTimeout` and to say that either failure retries while retries remain.

Tests should pin down the following. The three-argument form reports the first failure unchanged. With N retries, exactly N + 1 native starts happen before a final failure, and that failure carries the last attempt's code. A reply on any attempt stops further attempts and clears the pending timeout. A late message from an earlier attempt is dropped. A negative count behaves like 0. Calling `release` during the retries delivers nothing further to the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs one native entrance-config request at a time and delivers its reply or failure to an
- * EntranceCallback on a chosen Looper. Each request gets a fresh token, carried by the native
- * notifications and by a timeout message; handleMessage drops any message with an older token. The
- * first matching message calls release, which clears the callback and pending messages, so at most
- * one of reply, failure or timeout reaches the callback.
+ * EntranceCallback on a chosen Looper. A request may be made of several attempts: a failed or timed
+ * out attempt is started again while the caller's retry count allows. Each attempt gets a fresh
+ * token, carried by the native notifications and by a timeout message; handleMessage drops any
+ * message with an older token. The first matching reply, or the failure of the last attempt, calls
+ * release, which clears the callback and pending messages, so at most one of reply, failure or
+ * timeout reaches the callback.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -36,8 +38,16 @@
     private EntranceCallback callback;
 
     /**
+     * Attempts still allowed after the current one fails; set per request and cleared by release.
+     */
+    private int retriesLeft = 0;
+
+    /** The timeout of each attempt of the current request, in milliseconds. */
+    private int attemptTimeout = 0;
+
+    /**
      * Read by the notify methods without taking the lock, so each post carries the newest
-     * request's token.
+     * attempt's token.
      */
     private volatile Object token;
 
@@ -72,8 +82,17 @@
     public boolean handleMessage(Message msg) {
         EntranceCallback cb;
         synchronized (this) {
-            // Messages from an earlier or cancelled request carry an older token and are ignored.
+            // Messages from an earlier attempt or a cancelled request carry an older token and are
+            // ignored.
             if (msg.obj != token) {
+                return false;
+            }
+
+            // A failed or timed out attempt is started again while retries remain; the callback
+            // hears nothing of it and stays set for the next attempt.
+            if (msg.what == MSG_FAILED && retriesLeft > 0) {
+                retriesLeft--;
+                startAttempt();
                 return false;
             }
             cb = callback;
@@ -114,6 +133,7 @@
         }
 
         callback = null;
+        retriesLeft = 0;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -121,13 +141,25 @@
     }
 
     public synchronized void requestEntranceConfig(Looper looper, int timeoutLimit, EntranceCallback cb) {
+        requestEntranceConfig(looper, timeoutLimit, 0, cb);
+    }
+
+    /**
+     * Like the three-argument form, but a failed attempt is started again up to retryCount more
+     * times before cb hears of the failure. A native failure, a native object that cannot be created
+     * and a timeout each use up one retry; every attempt gets its own timeoutLimit, and cb receives
+     * the error code of the last attempt. A negative retryCount counts as 0.
+     */
+    public synchronized void requestEntranceConfig(Looper looper, int timeoutLimit, int retryCount,
+            EntranceCallback cb) {
 
         // Cancels any request in flight; its late notifications carry the old token and are
         // dropped.
         release();
 
         callback = cb;
-        token = new Object();
+        retriesLeft = Math.max(retryCount, 0);
+        attemptTimeout = timeoutLimit;
 
         // The handler is reused while the Looper stays the same; a different Looper gets a new
         // handler, after release has cleared the old one's messages.
@@ -135,18 +167,36 @@
             handler = new Handler(looper, this);
         }
 
+        startAttempt();
+    }
+
+    /**
+     * Starts one native attempt of the current request with a fresh token. Called with the lock held,
+     * both for the first attempt and for each retry from handleMessage.
+     */
+    private void startAttempt() {
+        // A retry drops the failed attempt's native object and its pending timeout first; for the
+        // first attempt release has already done so.
+        if (objId != 0) {
+            destroy(objId);
+            objId = 0;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        token = new Object();
         objId = startRequestEntranceConfig(notify);
 
         Message msg = handler.obtainMessage(MSG_FAILED);
         msg.obj = token;
         // An objId of 0 from native is reported at once as UNKNOWN; otherwise a TIMEOUT failure is
-        // queued, e.g. timeoutLimit 5000 fires it after 5000 ms unless a reply comes first.
+        // queued, e.g. attemptTimeout 5000 fires it after 5000 ms unless a reply comes first. Either
+        // failure starts another attempt while retries remain.
         if (objId == 0) {
             msg.arg1 = UNKNOWN;
             handler.sendMessage(msg);
         } else {
             msg.arg1 = TIMEOUT;
-            handler.sendMessageDelayed(msg, timeoutLimit);
+            handler.sendMessageDelayed(msg, attemptTimeout);
         }
     }
 }
